The first ChuanShanJia test makes three express-ad loads, each asking for one ad, but it only checks the ad list from the last one. The recorder keeps only the latest arguments for each callback name, so the earlier deliveries go unchecked. Every delivery should be verifiable.

The recorder proxy stores arguments with `lastArgs.put(method.getName(), args)`, so each callback name keeps only its most recent arguments. In `chuanShanJiaLoadsDeliverAdsAndRewardVideoPlaysThrough`, the banner, interaction and native loads all answer through `onNativeExpressAdLoad`. By the time the size assertion runs, `lastArgs.get("onNativeExpressAdLoad")` holds only the native load's list. If the banner or interaction path delivered zero ads, or two, the test would still pass. The test records that `onNativeExpressAdLoad` was called three times, but not what each call carried.

I don't want to change `lastArgs` itself. The other tests rely on "latest wins": the express-ad test pulls the loaded ad from it, and the GDT test reads `onADLoaded` from it. So I'll keep it as is and add a second map beside it, `allArgs`. It collects every call's argument array per method name, in call order, and the recorder appends to it right after the `lastArgs.put`. I'm using `CopyOnWriteArrayList` for the per-name lists to match the `calls` list and to avoid a new import. The map is a plain `HashMap` like `lastArgs`. JUnit builds a fresh test instance per test, so it needs no clearing. It also doesn't need clearing at the existing `calls.clear()`, because lookups are by name.

The test then asserts that `onNativeExpressAdLoad` arrived exactly three times and that each delivered list has size 1, matching the count of 1 passed to each load. I'm keeping the existing `lastArgs` size check unchanged, so no check becomes looser.

Examples. Suppose the interaction load returned an empty list while the native load returned one ad. Today `lastArgs` holds only the native list, so the assertion sees size 1 and passes. With the new check, the second entry of `allArgs.get("onNativeExpressAdLoad")` has size 0, and the loop fails. In the healthy case, the map holds three arrays whose first argument is a one-element list, and every assertion passes.

@@ -61,6 +61,11 @@
      * Keeps only the latest arguments per method name, so later calls overwrite earlier ones.
      */
     private final Map<String, Object[]> lastArgs = new HashMap<>();
+    /**
+     * Keeps every call's arguments per method name, in call order, for checks that span repeated
+     * callbacks of the same name.
+     */
+    private final Map<String, List<Object[]>> allArgs = new HashMap<>();
     private AboutActivity activity;
 
     @Before
@@ -85,6 +90,7 @@
                 return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : type.getName();
             }
             lastArgs.put(method.getName(), args);
+            allArgs.computeIfAbsent(method.getName(), k -> new CopyOnWriteArrayList<>()).add(args);
             // Null args means a method with no arguments, recorded as the bare name; any non-plain
             // argument, such as a list of ads, also drops the brackets.
             boolean plain = args != null && Arrays.stream(args).allMatch(a -> a instanceof String || a instanceof Number || a instanceof Boolean);
@@ -113,6 +119,12 @@
                 "onRewardVideoAdLoad", "onRewardVideoCached"), calls);
         // Each load asked for 1 ad, so the delivered list has one entry.
         assertEquals(1, ((List<?>) lastArgs.get("onNativeExpressAdLoad")[0]).size());
+        // The banner and interaction loads are checked too, not only the last one.
+        List<Object[]> expressLoads = allArgs.get("onNativeExpressAdLoad");
+        assertEquals(3, expressLoads.size());
+        for (Object[] loadArgs : expressLoads) {
+            assertEquals(1, ((List<?>) loadArgs[0]).size());
+        }
 
         calls.clear();
         ((TTRewardVideoAd) lastArgs.get("onRewardVideoAdLoad")[0]).showRewardVideoAd(activity);
